The new/edit phrase page works, but its logic is harder to follow and riskier to change than it needs to be. The key table is two hand-kept parallel arrays, 36 labels and 36 codes, that must stay aligned by position. The "is this key taken" check is buried in a nested loop. The code that writes the chosen key, keyCode and content is spelled out separately for the edit and add paths, with the same ternary repeated. Please simplify this without changing behaviour: the same keys offered, the same codes stored, and the same saved list.

Today `loadAvailableKeys` builds two literal arrays side by side. `all` holds the 36 labels "0" to "9" and "a" to "z". `allCodes` holds 36 ints. A comment warns that both must keep the same length and order. The outer loop walks `all`. The inner loop walks `phrases` with a `found` flag and a nested early `break` for the key of the phrase being edited. Each label that survives goes into `keyLabels`, and its code at the same index goes into `keyCodes`. Nothing in the language ties the two arrays together, so a dropped or transposed number would silently map a label to the wrong code.

The code table is not arbitrary. The ten digit codes run 7, 8, … 16, one step per digit. The 26 letter codes run 97 through 122, which is exactly each lowercase letter's own char value. So the code can be computed from the character: 7 plus its distance from '0' for a digit, and the char itself for a letter. One string of the 36 characters in the same order replaces both arrays, and the alignment hazard goes away. For "5" the present lines give `allCodes[5]`, which is 12, and the new rule gives 7 + 5 = 12. For "z" the present lines give `allCodes[35]`, which is 122, and the new rule gives 'z', which is 122. The boundaries also match: "0" gives 7, "9" gives 16, and "a" gives 97.

I thought about keeping an explicit table, for example a map from label to code. But that is still a second hand-written list with the same drift risk. The arithmetic rule is shorter and can be checked at a glance, so I prefer it. The iteration order of the string is the order of the old array, so `keyLabels` and `keyCodes` come out in the same order as before. The dialog therefore lists keys in the same sequence.

The nested loop hides a simple rule. A key is taken if some stored phrase uses it, unless we are editing and it is the edited phrase's own key. In the present code, the exception is checked only inside the branch where `phrases.get(j).key` already equals `all[i]`. So "phrase key equals editingPhrase.key" there is the same as "the candidate key equals editingPhrase.key". Moving that test to the front of a small helper, and returning false straight away, gives the same answer in every case. If no stored phrase uses the key, both versions call it free anyway. If `editingPhrase.key` were null, both comparisons are false. If a stored key were null, both versions still call `equals` on it. The example in the old comment still holds. With stored keys "a" and "b" while "a" is edited, "a" stays available, "b" is excluded, and 35 choices remain. I keep that example on the helper's doc.

In `onClick`, the key button copies `keyLabels` into a `String[]` by hand. `keyLabels.toArray(new String[0])` is the standard library's way to get the same array, in the same order, for `DialogUtils.showListDialog`.

The save branch is the other awkward spot. It first does `if(!isEditing) editingPhrase = new CustomPhrasesBean();` and then immediately branches on `isEditing` again. The edit path writes `key` and `keyCode` through two ternaries on `selectedKeyIndex == -1`, then clears and refills `content`. The add path assigns `key`, a fresh `content` list and `keyCode` from the selected index. Both paths do the same thing: apply the current choice, or the original key and keyCode when nothing was picked, and set content to one string. I pull that into one helper that takes the target bean and the content text.

Inside the helper, `selectedKeyIndex == -1` copies `editingPhrase.key` and `editingPhrase.keyCode` exactly as the ternaries did. Otherwise it reads `keyLabels` and `keyCodes` at the index. The add path can only reach the helper with a selected key, because the guard above still rejects `selectedKeyIndex == -1 && !isEditing`. For content, the helper creates a list when the bean has none, which is the new-phrase case, and then clears it and adds the text. For stored phrases that already have a list, this is the same clear-and-add as today. I keep the two-case structure around the helper rather than merging further. The edit path updates every stored phrase whose key matches the original key. The add path creates a bean and inserts it at index 0 of `phrases`. That difference is real.

I also keep `editingPhrase = new CustomPhrasesBean()` on the add path instead of switching to a local variable, so the field ends up holding the saved bean just as it does now. The loop over matches still compares against `editingPhrase.key`, which the helper never changes on the edit path. So when a new key is chosen and one phrase's key is rewritten, later phrases are still matched against the original key, as before.

Public names stay put: `keyLabels`, `keyCodes`, `phrases`, `editingPhrase`, `selectedKeyIndex` and `loadAvailableKeys`. The settings page only starts this activity through an intent, with or without a "data" extra, and that contract is untouched. The new helpers are private. The stored JSON is produced by the same `JsonUtils.toJson2(phrases)` call over beans holding the same values, so saved data and the settings page's reload are unaffected. The class header comment still describes the behaviour correctly, and no new import is needed.

One edge worth naming: the digit rule depends on the character being '0'–'9', and the letter rule on it being 'a'–'z'. The split `c <= '9'` is safe because every letter in the string sorts above '9'. Anyone extending the key set with other characters would need to extend the rule, and the helper's comment says what the rule covers.

A test should pin down the full `keyCodes` list for an empty store: 7 through 16, then 97 through 122, in that order, 36 entries. It should check that with stored "a" and "b" and "a" under edit, `keyLabels` excludes "b" and keeps "a". It should check that saving an edit without picking a key keeps the original key and keyCode and replaces content with the single new string. Finally, it should check that a new phrase with key "3" is stored first with keyCode 10.

@@ -78,43 +78,44 @@
 			if(tempList != null)
 				phrases.addAll(tempList);
 		}
-		String[] all = new String[]{"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f","g","h","i",
-				"j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
-		// Parallel to all: index i gives the code for all[i], so both arrays must keep the same
-		// length and order.
-		int[] allCodes = new int[]{
-				7,8,9,10,11,12,
-				13,14,15,16,97,98,99,
-				100,101,102,103,104,105,106,
-				107,108,109,110,111,112,113,
-				114,115,116,117,118,119,120,
-				121,122};
-		for(int i=0;i<all.length;i++){
-			boolean found = false;
-			for(int j=0;j<phrases.size();j++){
-				if(phrases.get(j).key.equals(all[i])){
-					// When editing, the phrase's own key is not counted as used. Example: with
-					// stored keys "a" and "b" and "a" being edited, "a" stays available and "b" is
-					// removed, leaving 35 choices.
-					if(isEditing && phrases.get(j).key.equals(editingPhrase.key))
-						break;
-					found = true;
-					break;
-				}
-			}
-			if(!found){
-				keyLabels.add(all[i]);
-				keyCodes.add(allCodes[i]);
-			}
+		// 0-9 then a-z; keyCodeOf gives the code for each character.
+		String all = "0123456789abcdefghijklmnopqrstuvwxyz";
+		for(int i=0;i<all.length();i++){
+			String key = String.valueOf(all.charAt(i));
+			if(isKeyTaken(key))
+				continue;
+			keyLabels.add(key);
+			keyCodes.add(keyCodeOf(all.charAt(i)));
 		}
+	}
+
+	/**
+	 * 操作:按键是否已被其他短语占用
+	 * When editing, the phrase's own key is not counted as used. Example: with stored keys "a"
+	 * and "b" and "a" being edited, "a" stays available and "b" is removed, leaving 35 choices.
+	 */
+	private boolean isKeyTaken(String key){
+		if(isEditing && key.equals(editingPhrase.key))
+			return false;
+		for(CustomPhrasesBean phrase : phrases)
+			if(phrase.key.equals(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * 操作:按键对应的键码
+	 * Covers '0'-'9' and 'a'-'z' only: digits map to 7-16 in order, letters to their own
+	 * character value, 97-122.
+	 */
+	private int keyCodeOf(char c){
+		return c <= '9' ? 7 + (c - '0') : c;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.mBtKey){
-			String[] array = new String[keyLabels.size()];
-			for(int i=0;i<keyLabels.size();i++)
-				array[i] = keyLabels.get(i);
+			String[] array = keyLabels.toArray(new String[0]);
 			DialogUtils.showListDialog(this, "请选择按键", array, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -134,24 +135,15 @@
 				ToastUtils.show(getActivity(),"按键映射未设置");
 				return;
 			}
-			if(!isEditing)
+			if(isEditing){
+				// Every stored phrase with the original key takes the new key, keyCode and a
+				// single content string.
+				for(CustomPhrasesBean phrase : phrases)
+					if(phrase.key.equals(editingPhrase.key))
+						applyChoice(phrase, content);
+			}else {
 				editingPhrase = new CustomPhrasesBean();
-			if(isEditing){
-				for(int i=0;i<phrases.size();i++){
-					// Every stored phrase with the original key takes the new key, keyCode and a
-					// single content string.
-					if(phrases.get(i).key.equals(editingPhrase.key)){
-						phrases.get(i).key = selectedKeyIndex == -1 ? editingPhrase.key : keyLabels.get(selectedKeyIndex);
-						phrases.get(i).keyCode = selectedKeyIndex == -1 ? editingPhrase.keyCode : keyCodes.get(selectedKeyIndex);
-						phrases.get(i).content.clear();
-						phrases.get(i).content.add(content);
-					}
-				}
-			}else {
-				editingPhrase.key = keyLabels.get(selectedKeyIndex);
-				editingPhrase.content = new ArrayList<>();
-				editingPhrase.content.add(content);
-				editingPhrase.keyCode = keyCodes.get(selectedKeyIndex);
+				applyChoice(editingPhrase, content);
 				// A new phrase goes to the front, so it is listed first on the settings page.
 				phrases.add(0, editingPhrase);
 			}
@@ -162,4 +154,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 操作:把选中的按键和内容写入短语
+	 * With no key picked (only possible while editing) the original key and keyCode are kept.
+	 */
+	private void applyChoice(CustomPhrasesBean target, String content){
+		if(selectedKeyIndex == -1){
+			target.key = editingPhrase.key;
+			target.keyCode = editingPhrase.keyCode;
+		}else{
+			target.key = keyLabels.get(selectedKeyIndex);
+			target.keyCode = keyCodes.get(selectedKeyIndex);
+		}
+		if(target.content == null)
+			target.content = new ArrayList<>();
+		target.content.clear();
+		target.content.add(content);
+	}
 }
